checkNavigationBarShow gives up on the settings key and the measured bar height whenever the qemu.hw.mainkeys system property cannot be read, so it can report the wrong navigation bar state. An unreadable property should not stop the remaining checks from deciding the answer.

checkNavigationBarShow starts from the platform resource config_showNavigationBar and then enters a try block whose first three statements read qemu.hw.mainkeys through reflection on android.os.SystemProperties. As the header comment says, a throw inside that try returns the value reached before the failing step. Because the reflection comes first, any failure there returns the plain resource value. The brand-chosen settings key and the height measurement, which the header describes as overriding that value, never get a say. Neither of them needs the reflection to succeed, so the least reliable step is blocking independent ones.

I give the property read its own try expression, which yields an empty string when the read fails. An empty string is the natural fallback, because SystemProperties.get with one argument also returns an empty string for a property that is not set. "Could not read it" therefore becomes "no override given", a case the later code must already handle. Moving the reflection below the other checks would also protect them, but it would disturb the order in which the overrides apply. The surrounding try stays, so a failure in a later step still behaves as the header describes.

Suppose the resource gives true and getMethod throws. Today the function returns true at once, even if the settings key says the bar is hidden. With the new lines navBarOverride is "" and execution continues to the settings lookup, so a key marking the bar as hidden can probably turn the answer into false. If the property reads normally as "0", navBarOverride is "0" both before and after, and nothing changes for the caller.

I catch Exception rather than only reflection exceptions, because the cast to String also fails if invoke returns null, and that should count as unreadable too. The header comment needs a matching correction, since its last sentence no longer holds for the property read. A test should pin down that a failing property read combined with a settings value of 1 gives false when the resource says true, on a brand whose answer does not come from the measured height.

@@ -2,8 +2,9 @@
  * Decides whether the on-screen navigation bar is shown and measures its height. The starting
  * answer comes from the platform resource config_showNavigationBar. It is then overridden by a
  * system property read through reflection and by a brand-chosen settings key. For two brands, the
- * measured bar height decides instead. If any step inside the try throws, the value reached before
- * that step is returned.
+ * measured bar height decides instead. If the system property cannot be read, it counts as empty
+ * and the remaining checks still run. If any other step inside the outer try throws, the value
+ * reached before that step is returned.
  */
 package com.android.hshopdata.utils
 
@@ -20,9 +21,15 @@
         showNavigationBar = resources.getBoolean(id)
     }
     try {
-        val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-        val m = systemPropertiesClass.getMethod("get", String::class.java)
-        val navBarOverride = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
+        // The reflection has its own try, so that a failure here does not skip the settings key and
+        // the height check. An empty string is also what an unset property reads as.
+        val navBarOverride = try {
+            val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+            val m = systemPropertiesClass.getMethod("get", String::class.java)
+            m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
+        } catch (e: Exception) {
+            ""
+        }
 
         //获取NavigationBar是否显示
         var systemUIProperty = "navigation_gesture_on"
